The drag callback in branch 12 trusts every number it sees. A NaN or infinite drag position, or a scroll that reports a NaN, infinite, overshooting or reversed amount, goes straight into the drag state's lastValue. Once lastValue is NaN, every later step is NaN too, and the drag stays broken until the state is recreated. An overshoot pushes lastValue past the finger, so the next step runs backwards. A bad position or report should affect only its own call, and the stored total should never pass the position it was given.

Branch 12 is the only place in invoke that does float arithmetic on values it does not control. It unboxes the incoming position and subtracts dragState.lastValue from it. It passes the difference through converter.reverseIfNeeded and converter.toOffset, and gives the result to performScroll. It then converts and reverses the reported result and adds it to dragState.lastValue. The comment above that addition explains the bookkeeping. lastValue tracks what has been consumed, not what was asked for, so any unconsumed remainder carries into the next request.

That bookkeeping is what makes bad input dangerous. lastValue is not recomputed from scratch; each call adds to the previous total. If value is NaN, value - dragState.lastValue is NaN, delta carries NaN into the scroller, and the reversed consumed amount is very likely NaN too. Adding that to lastValue leaves it NaN. From then on every call computes NaN for its request, whatever the real position is, and the drag never recovers. An infinite position fails the same way. Infinity minus a finite lastValue is infinite, and once an infinite amount is stored, any later subtraction gives NaN or infinity.

The same damage can come from the other side. The position can be a normal number while the scroller reports something odd. The reported amount goes back through toFloat and reverseIfNeeded and is added unchecked. A NaN or infinite report poisons lastValue exactly as a bad position does. A finite report that is larger than the request, or points the other way, moves lastValue past the position just delivered or away from it. The next call then asks for a step in the wrong direction, and the content jitters against the pointer. Rounding through the float-to-offset conversion is a likely source of small overshoots even with a well-behaved scroller.

My fix is to check each number where it enters, and to keep the consumed-not-requested behaviour intact. A position that is NaN or infinite is dropped. The branch returns unit without touching lastValue or calling the scroller, so the next good position measures from the last good total. If lastValue is already NaN or infinite, perhaps because it was stored before this guard existed or set elsewhere, there is nothing sensible to measure from. In that case the incoming position becomes the new baseline and nothing is scrolled on that call. This is the only way to recover a drag state that is already poisoned. If the difference between two finite values overflows to infinity, that request is dropped as well.

For the report, I bound the consumed amount by the request before adding it. A NaN or infinite report counts as zero consumed. For a positive request, the report is clamped into the range from zero to the request. For a negative request it is clamped into the range from the request to zero. A zero request falls into the second branch, and both bounds are zero, so it adds nothing. This means lastValue can only move towards value, and never beyond it, which is the invariant the existing comment already assumes.

I considered skipping performScroll when the request is exactly zero, since it asks for nothing. I decided against it. The present code calls the scroller on every finite position, and the scroller may depend on being called even for a zero step. That behaviour is outside what this fix is for, so the call stays. Only the unusable inputs return early.

I also considered putting NaN checks inline with Float.isFinite. Two small private static helpers are clearer. One tells an ordinary float from NaN or either infinity, using Float.isNaN and Float.isInfinite, which have always been in the standard library. The other does the bounding. Both sit next to the constructors, ahead of invoke, so case 12 reads as a short series of guards followed by the existing scroll. Neither helper touches any capture, so they stay static, and no other branch is affected.

Now some examples with the current numbers. With lastValue 10 and value 25, the request is 15. If the scroll reports 12, today's code sets lastValue to 22, and the new code does the same, because 12 lies between 0 and 15. The comment's example therefore still holds word for word. With lastValue 10 and value NaN, today's code scrolls a NaN offset and most likely leaves lastValue as NaN. The next call with 30 then asks for NaN again. Under the new code the NaN call returns at once, and the call with 30 asks for 20 from the untouched 10.

With lastValue 10 and value 25 but a report of 17, today's code stores 27. The following call with 30 then asks for only 3, and a call with 26 would ask for -1 and scroll backwards. The new code adds 15 and stores 25, exactly the delivered position. A report of -3 for that same request would move today's lastValue to 7, away from the finger. The new code adds nothing and keeps 10, so the full 15 is asked for again next time. An infinite report adds nothing either.

What callers see changes only for these unusable values. Every finite position with a report inside its request gives the same lastValue as before, and the scroller is called in the same situations as before, apart from calls whose position or computed request was unusable. Nothing in the constructors changes. The known construction of this class uses kind 14 with a title, a context and a label, and that stays the same, since only case 12 and two new private helpers are involved. The class header's description of branch 12 gets a clause saying that bad positions are dropped and reports are bounded. The comment above the addition gains a sentence explaining the bounding.

One edge case needs care. Negative zero as a request compares equal to zero and goes through the non-positive branch, and that still bounds the report to zero. Float.MAX_VALUE positions are finite, but their difference with a large negative lastValue can overflow. That is why the overflow check runs on the request itself, not only on the two operands.

A test should drive this branch directly with a DragState, a converter and an animation whose performScroll reports chosen amounts. It should check that the 10, 25, 12 case stores 22. It should check that a NaN position leaves 10 in place and that a following 30 then requests 20. It should check that a report of 17 against a request of 15 stores 25, that a report of -3 stores 10, and that a NaN report stores 10. Finally, it should check that a state whose lastValue starts as NaN adopts the next finite position without scrolling.

@@ -5,7 +5,9 @@
  * flags run their body only when the composer won't skip, and otherwise call skipToGroupEnd.
  * Layout branches open a node, set its measure policy, locals, key hash and modifier, emit
  * children and close it. Click actions and effects are cached in remembered slots. Branch 8
- * instead takes a receiver and a url, and branch 12 a float drag position.
+ * instead takes a receiver and a url, and branch 12 a float drag position; a NaN or infinite
+ * position is dropped there, and the consumed amount it stores is bounded by the step it asked
+ * for.
  */
 package unnamed;
 
@@ -42,6 +44,27 @@
         capturedFirst = first;
         capturedSecond = second;
         capturedThird = third;
+    }
+
+    // True for an ordinary float, false for NaN and for either infinity.
+    private static boolean isUsableFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Bounds the amount a drag step reports as consumed by the amount it asked for. A NaN or
+     * infinite report counts as nothing consumed, and a report beyond the request or in the
+     * opposite direction is held to the request or to zero, so the running total never passes
+     * the position that was delivered.
+     */
+    private static float boundedConsumption(float requested, float consumed) {
+        if (!isUsableFloat(consumed)) {
+            return 0.0F;
+        }
+        if (requested > 0.0F) {
+            return Math.max(0.0F, Math.min(consumed, requested));
+        }
+        return Math.min(0.0F, Math.max(consumed, requested));
     }
 
     // Runs the composable body or callback selected by kind.
@@ -487,16 +510,36 @@
                     // Drag callback: first is the new absolute position, and lastValue on the drag
                     // state holds the position already handed to the scroller.
                     float value = (Float) first;
+                    // A NaN or infinite position gives no usable step and is dropped, so it can't
+                    // turn lastValue into NaN for every later call.
+                    if (!isUsableFloat(value)) {
+                        return unit;
+                    }
+                    // A lastValue that is itself NaN or infinite can't be measured from, so the
+                    // new position becomes the baseline and nothing is scrolled on this call.
+                    if (!isUsableFloat(dragState.lastValue)) {
+                        dragState.lastValue = value;
+                        return unit;
+                    }
+                    float requested = value - dragState.lastValue;
+                    // Two finite values can still differ by more than a float holds; such a
+                    // request is dropped and lastValue stays as it is.
+                    if (!isUsableFloat(requested)) {
+                        return unit;
+                    }
                     // Only the step since lastValue is scrolled; reverseIfNeeded is applied on the
                     // way in and again to the consumed amount, so the stored total stays in the
                     // caller's direction.
-                    long delta = converter.toOffset(converter.reverseIfNeeded(value - dragState.lastValue));
+                    long delta = converter.toOffset(converter.reverseIfNeeded(requested));
                     VelocityConverter innerConverter = animation.logic;
                     float consumed = converter.reverseIfNeeded(converter.toFloat(innerConverter.performScroll(innerConverter.scrollScope, delta, 1)));
                     // Adds what was consumed, not what was asked: with lastValue 10 and value 25
                     // the request is 15; if the scroll consumes 12, lastValue becomes 22, and the
-                    // next call with 30 asks for 8, carrying the unconsumed 3 forward.
-                    dragState.lastValue += consumed;
+                    // next call with 30 asks for 8, carrying the unconsumed 3 forward. The report
+                    // is bounded by the request first, so a NaN or infinite report adds nothing,
+                    // and an overshoot or a report in the other direction can't move lastValue
+                    // past value or away from it.
+                    dragState.lastValue += boundedConsumption(requested, consumed);
                     return unit;
                 }
             case 13:
